The row number column beside the table looks like a header, but clicking a number does nothing useful: it changes a selection of its own that is never drawn and never reaches the table. Selecting rows in the table also leaves the numbers unmarked. Clicking a row number, or dragging across several, should select those rows in the table, honouring the table's selection mode. The numbers of the selected rows should be highlighted the way the table highlights them. The two selections must stay in step when rows are inserted or deleted, or the table gets a new selection model.

The row header is a `JList` over `RowNumberModel`, drawn by `RowNumberRenderer`, and it is made non-focusable and nothing more. Like any `JList` it keeps its own `ListSelectionModel`, so a click on a number selects that list index. Nothing reads that selection. The renderer receives `isSelected` and ignores it, so the click leaves no mark, and the table's own row selection in `TableView.this.getSelectionModel()` never learns of it. The opposite direction is missing too: selecting rows in the table does not mark their numbers. Row headers in spreadsheets and property grids work the other way, and users expect that, so this is a gap in the header's own job rather than a cosmetic point.

The obvious shortcut is to hand the table's selection model to the list with `setSelectionModel`, so both share one model. I reject it. The list's UI probably reacts to interval events from its list model by calling `insertIndexInterval` and `removeIndexInterval` on its selection model. `JTable` already shifts its row selection when rows are inserted or deleted. With a shared model, every row change would shift the selection twice. A concrete case shows the damage. With five rows, row 4 selected and a row inserted at the top, the table moves the selection to 5. `RowNumberModel.update(6)` then fires an interval added at 5, and the shared model would push the selection on to 6. So the two models stay separate and I copy between them.

Copying needs a guard against feedback. A `synchronizingSelection` flag on `RowHeader` is set while the header writes into either model, and both listeners return at once while it is set. One listener goes on the list through `addListSelectionListener` and copies the header's selection into the table. The other, kept in a field, goes on the table's selection model and copies the table's selection into the header. The second listener must be a field because it has to move when the table's model is replaced.

The copy itself clears the target and adds the source's selected indices as one adjusting change, so the target fires one final non-adjusting event after the adjusting ones. I add runs of consecutive indices rather than single indices. The reason is the selection modes. In `SINGLE_SELECTION`, `addSelectionInterval` replaces the whole selection, and in `SINGLE_INTERVAL_SELECTION` it does so whenever the added interval would not join the current one. A per-index loop would grow a selected block one adjacent index at a time, whereas a source in single-interval mode has exactly one run, and adding it whole keeps it. The copy is clipped to the header's current size, `rowNumberModel.getSize() - 1`, so the list never selects numbers it does not show.

That clipping means the header's size and the table's row count must be reconciled. When rows are inserted, `JTable.tableChanged` first shifts its selection and fires, and only afterwards does `TableView.tableChanged` call `rebuild`. Take five rows, row 4 selected, and an insert at 0. The table's selection becomes 5, but the header still has five numbers, so the copy selects nothing. Then `rebuild` grows the header to six. For this reason both `rebuild` and `rowHeightsChanged` now go through one `updateRowCount` step. It runs `rowNumberModel.update` with the flag set, so whatever the list UI does to its own selection while the size changes never leaks into the table. Afterwards it copies the table's selection into the header again. In the example the header ends with number 6, index 5, selected, which matches the table.

The header's selection mode has to match the table's. The list's UI drives the header's model directly on click and drag, and that model decides whether a drag may make several intervals. So `tableSelectionChanged` sets the header model's mode from the table's model before it copies, still under the flag, because setting a mode may itself fire. A change made through `setSelectionMode` on the table fires nothing if the selection was already empty. For that case `TableView` overrides `setSelectionMode` and tells the header. A mode set straight on the table's model is picked up at the next table selection event, which is acceptable.

`JTable.setSelectionModel` can replace the row model at any time. `TableView` overrides it to remember the old model, call super, and let the header move its listener from the old model to the new one and resync. `JTable`'s constructor calls `setSelectionModel` before `rowHeader` exists, so the override checks `rowHeader != null`, the same guard the file already uses in `setRowHeight` and `tableChanged`. The `RowHeader` constructor attaches to the table's current model itself. Its own `rebuild` call then runs `updateRowCount`, which syncs once more.

A click in the header should make whole rows look selected. With the default row selection that follows from the row model alone. When cell selection is on, that is when `getCellSelectionEnabled()` holds because rows and columns are both selectable, `JTable.isCellSelected` also needs the column to be selected. So after copying a non-empty header selection, the header selects the column interval 0 to `getColumnCount() - 1`. I leave the columns alone when only column selection is allowed. Selecting every column there would highlight the whole table for a click on one number.

The renderer keeps the header colours and font and, when `isSelected` is true, switches the foreground and background to the table's `getSelectionForeground()` and `getSelectionBackground()`. Then a selected row and its number carry the same colour. `measure` always passes `false` for selection, so the width the header computes does not depend on any of this.

There are edge cases. An empty source gives -1 for both the minimum and maximum index. The run loop starts at `Math.max(min, 0)` and ends at the clipped maximum, so it does nothing and the target just ends up cleared. A header with zero numbers clips to -1 as well. After a copy the target's anchor and lead sit at the ends of the last run added. They do not mirror the source's anchor and lead. This matters only for shift-extending the selection from the keyboard right after a header click, and the selection model interface offers no clean way to move the lead alone.

Callers keep what they get today. `EntityPropertySheet` hides the row header with `setRowHeaderVisible(false)`, sets heights with `setRowHeight(selectedRow, …)`, and reads editors through `getCellEditor(row, 1)`. None of those paths changes. A hidden header still mirrors the table's selection, which is cheap and harmless, and it can receive no clicks. `setCellsToSizeCount(-1)` still goes through `rebuild`, which now only routes its size update through `updateRowCount`.

Besides the code in `RowHeader` and the two overrides, the imports need `ListSelectionModel`, `ListSelectionEvent` and `ListSelectionListener`. The `RowHeader` class comment gains a sentence about selection so that it describes what the header now does.

A test should pin several behaviours. After `table.setRowSelectionInterval(1, 2)`, the header reports indices 1 and 2 as selected. After `getRowHeader().setSelectedIndex(3)`, the table's `getSelectedRow()` returns 3. In single-interval mode, selecting rows 1 to 3 through the header yields the table rows 1 to 3, not just row 3. With five rows, row 4 selected and a row inserted at 0, both sides end at 5 with nothing selected at 6. With cell selection enabled, a header click makes every cell of that row report `isCellSelected`. Replacing the table's selection model and then selecting a row marks the number again, which shows the listener moved with the model.

@@ -18,8 +18,11 @@
 import javax.swing.JTable;
 import javax.swing.JViewport;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
@@ -313,6 +316,30 @@
     }
 
     /**
+     * Sets the row selection model and makes the row header follow the new one.
+     */
+    public void setSelectionModel(ListSelectionModel newModel) {
+        ListSelectionModel oldModel = getSelectionModel();
+
+        super.setSelectionModel(newModel);
+
+        if (rowHeader != null) {
+            rowHeader.tableSelectionModelChanged(oldModel, getSelectionModel());
+        }
+    }
+
+    /**
+     * Sets the selection mode of the table and of the row header.
+     */
+    public void setSelectionMode(int selectionMode) {
+        super.setSelectionMode(selectionMode);
+
+        if (rowHeader != null) {
+            rowHeader.tableSelectionChanged();
+        }
+    }
+
+    /**
      * Installs the column header as JTable does, and the row header if it is visible.
      */
     protected void configureEnclosingScrollPane() {
@@ -391,12 +418,15 @@
 
     /**
      * The row header: a list of the row numbers 1 to the table's row count, each cell as tall as
-     * the table's row.
+     * the table's row. Its selection follows the table's row selection, and selecting row numbers
+     * selects those rows in the table.
      */
     public class RowHeader extends JList {
 
         protected RowNumberModel rowNumberModel;
         protected int cellsToSizeCount;
+        protected boolean synchronizingSelection;
+        protected ListSelectionListener tableSelectionListener;
 
         /**
          * Constructs a row header that measures all rows to size its width.
@@ -407,6 +437,17 @@
             setModel(rowNumberModel);
             setCellRenderer(new RowNumberRenderer());
             setFocusable(false);
+            tableSelectionListener = new ListSelectionListener() {
+                public void valueChanged(ListSelectionEvent e) {
+                    tableSelectionChanged();
+                }
+            };
+            addListSelectionListener(new ListSelectionListener() {
+                public void valueChanged(ListSelectionEvent e) {
+                    headerSelectionChanged();
+                }
+            });
+            tableSelectionModelChanged(null, TableView.this.getSelectionModel());
             rebuild();
         }
 
@@ -437,7 +478,7 @@
                 return;
             }
 
-            rowNumberModel.update(TableView.this.getRowCount());
+            updateRowCount();
 
             int count = rowNumberModel.getSize();
 
@@ -470,9 +511,113 @@
                 return;
             }
 
-            rowNumberModel.update(TableView.this.getRowCount());
+            updateRowCount();
             revalidate();
             repaint();
+        }
+
+        /**
+         * Follows the table's row count. What the list does to its own selection while its size
+         * changes is not passed on to the table; afterwards the header selects what the table selects.
+         */
+        protected void updateRowCount() {
+            synchronizingSelection = true;
+
+            try {
+                rowNumberModel.update(TableView.this.getRowCount());
+            } finally {
+                synchronizingSelection = false;
+            }
+
+            tableSelectionChanged();
+        }
+
+        /**
+         * Moves the listener that follows the table's row selection from the old model to the new one.
+         */
+        protected void tableSelectionModelChanged(ListSelectionModel oldModel, ListSelectionModel newModel) {
+            if (oldModel != null) {
+                oldModel.removeListSelectionListener(tableSelectionListener);
+            }
+
+            if (newModel != null) {
+                newModel.addListSelectionListener(tableSelectionListener);
+            }
+
+            tableSelectionChanged();
+        }
+
+        /**
+         * Selects the numbers of the rows selected in the table, in the table's selection mode.
+         */
+        protected void tableSelectionChanged() {
+            ListSelectionModel tableSelection = TableView.this.getSelectionModel();
+
+            if (synchronizingSelection || (tableSelection == null)) {
+                return;
+            }
+
+            synchronizingSelection = true;
+
+            try {
+                getSelectionModel().setSelectionMode(tableSelection.getSelectionMode());
+                copySelection(tableSelection, getSelectionModel());
+            } finally {
+                synchronizingSelection = false;
+            }
+        }
+
+        /**
+         * Selects in the table the rows whose numbers are selected. With cell selection enabled all
+         * columns are selected too, so that whole rows show as selected.
+         */
+        protected void headerSelectionChanged() {
+            if (synchronizingSelection) {
+                return;
+            }
+
+            synchronizingSelection = true;
+
+            try {
+                copySelection(getSelectionModel(), TableView.this.getSelectionModel());
+
+                int columnCount = TableView.this.getColumnCount();
+
+                if (TableView.this.getCellSelectionEnabled() && (columnCount > 0) && !isSelectionEmpty()) {
+                    TableView.this.setColumnSelectionInterval(0, columnCount - 1);
+                }
+            } finally {
+                synchronizingSelection = false;
+            }
+        }
+
+        /**
+         * Makes the target select the source's indices that are row numbers, as one change. Runs
+         * are added whole, since single interval modes replace the selection on each add.
+         */
+        protected void copySelection(ListSelectionModel source, ListSelectionModel target) {
+            int max = Math.min(source.getMaxSelectionIndex(), rowNumberModel.getSize() - 1);
+            int i = Math.max(source.getMinSelectionIndex(), 0);
+
+            target.setValueIsAdjusting(true);
+            target.clearSelection();
+
+            while (i <= max) {
+                if (source.isSelectedIndex(i)) {
+                    int end = i;
+
+                    while ((end < max) && source.isSelectedIndex(end + 1)) {
+                        end++;
+                    }
+
+                    target.addSelectionInterval(i, end);
+                    i = end + 1;
+                } else {
+                    i++;
+                }
+            }
+
+            target.setValueIsAdjusting(false);
         }
 
         /**
@@ -562,6 +707,11 @@
                 setFont(list.getFont());
             }
 
+            if (isSelected) {
+                setForeground(TableView.this.getSelectionForeground());
+                setBackground(TableView.this.getSelectionBackground());
+            }
+
             setBorder(UIManager.getBorder("TableHeader.cellBorder"));
             setText((value == null) ? "" : value.toString());
 
